Choosing a detailed autocomplete suggestion such as "Brooklyn, New York, NY, USA" and pressing Next only shows the invalid-location toast, because just three comma parts are accepted. Longer suggestions should be accepted too, with city, state and country taken from them sensibly.

The Next handler splits the box text on commas and continues only when `values.length == 3`. It then reads `values[0]` as the city, `values[1]` as the state and the trimmed `values[2]` as the country, mapping "USA" to "United States" before matching against `countryAry`. The reverse lookup always builds three parts, so the GPS path works. Place suggestions, however, often carry four or more parts, with a neighbourhood or borough before the city and a state code before the country. Such a suggestion is rejected even though it plainly names a city, a state and a country.

I keep the first part as the city and read the state and country from the end: the state is the second-to-last part and the country is the last. This places state and country where suggestions usually put them. For three parts it picks exactly the same indices as today, so GPS-filled text behaves unchanged. I considered taking the last three parts instead. That would make the city a middle segment with a leading space, which `SelectListDetails` would then receive. I also considered joining the leading parts into the city, but that yields odd values like "X, A" for a single field. The trimmed country moves into a local variable, so the "USA" mapping and the case-insensitive match stay as they are for the last part, wherever it falls.

Edge cases: two parts or a single word still give the invalid-location toast, and empty text still gives the enter-location toast. `split(",")` drops trailing empty strings, so "A, B, USA," still counts as three parts, just as before. The header comment and the long comment above the check both describe exactly three parts, so both need updating. A test should check that "Brooklyn, New York, NY, USA" now sets city "Brooklyn", state " NY" and country "United States", with the matching id. It should also check that "A, B, USA" still gives "A", " B" and "United States".

Examples: today "Brooklyn, New York, NY, USA" has four parts and only shows the toast. Afterwards it opens the details step with city "Brooklyn" and state " NY". "Austin, TX, USA" gives "Austin", " TX" and "United States" both before and after.

@@ -3,8 +3,9 @@
  * from a typed place. getMapAsync delivers the map later to onMapReady, so every camera move first
  * checks that map is set. The current position is turned into "city, state, country" by a
  * background task, and a chosen suggestion is looked up first with the platform Geocoder, then
- * over HTTP. The Next button splits that text into three parts and stores them in static fields of
- * ListSpaceStepOne before opening SelectListDetails. The typing flag keeps a late background
+ * over HTTP. The Next button splits that text at commas and stores the first part as city, the
+ * second to last as state and the last as country in static fields of ListSpaceStepOne before
+ * opening SelectListDetails. The typing flag keeps a late background
  * result from overwriting text the user entered.
  */
 package com.pritario.app.meetdoc;
@@ -434,29 +435,30 @@
 				ListSpaceStepOne.query=searchView.getText().toString();				
 				String[] values=ListSpaceStepOne.query.split(",");
 				Logger.v("query size","size="+values.length);
-				// Exactly three comma parts are needed: "A, B, USA" yields "A", " B" and " USA",
-				// and the third is trimmed to "USA", mapped to "United States" and matched
-				// case-insensitively against countryAry names; "A, B" or four parts get the
-				// invalid-location toast.
-				if(values.length == 3){
-					values[2]=values[2].trim();
-					if(values[2].equalsIgnoreCase("USA"))
-						values[2]="United States";
+				// At least three comma parts are needed: the first is the city, the second to
+				// last the state and the last the country, so "A, B, USA" yields "A", " B" and
+				// " USA", and "A, X, B, USA" yields the same with "X" ignored. The country is
+				// trimmed to "USA", mapped to "United States" and matched case-insensitively
+				// against countryAry names; "A, B" gets the invalid-location toast.
+				if(values.length >= 3){
+					String country=values[values.length-1].trim();
+					if(country.equalsIgnoreCase("USA"))
+						country="United States";
 					
-					Logger.v("values[2]","values[2]="+values[2]);
+					Logger.v("country","country="+country);
 					// When no country name matches, countryName and countryId stay empty, and the
 					// next step asks for the location again.
 					ListSpaceStepOne.countryName = ListSpaceStepOne.countryId = "";
 					for (int i=0;i<ListSpaceStepOne.countryAry.size();i++){
-						if(ListSpaceStepOne.countryAry.get(i).get("name").equalsIgnoreCase(values[2])){
+						if(ListSpaceStepOne.countryAry.get(i).get("name").equalsIgnoreCase(country)){
 							// City and state are stored untrimmed, so state keeps its leading space.
-							ListSpaceStepOne.countryName=values[2];
+							ListSpaceStepOne.countryName=country;
 							ListSpaceStepOne.countryId=ListSpaceStepOne.countryAry.get(i).get("id");
 							break;
 						}
 					}
 					ListSpaceStepOne.city=values[0];
-					ListSpaceStepOne.state=values[1];
+					ListSpaceStepOne.state=values[values.length-2];
 					Logger.v("countryId","countryId="+ListSpaceStepOne.countryId+"&"+ListSpaceStepOne.countryName);
 					activity.switchContent(new SelectListDetails());
 				}else{
